The rig's write surface accepts any float. A NaN or infinite angle from a blend or cascade pass is written to the bone and kept in the frame record, so replay writes it again. Nothing reports where it came from. An add that stacks on a bone that already holds NaN, or that overflows, spreads the fault without a trace.

Non-finite values should never reach the sink or the record. Each refused write should appear in the frame's violations, and in an armed trace, with the bone, the axis, the pass and the bad value.

RigWrite is where every pass of a frame puts its angles onto the skeleton. `set`, `correct` and `add` all end in `apply`. `apply` optionally logs to the trace, writes to the sink and stores the value as the final entry for that bone axis in `written`. `replay` later pushes those stored values back through `sink.write`, and `recorded` and `channelsWritten` read from the same map. The one check the write path makes is `sink.has(bone)`. After that check the float goes straight through, whatever it holds.

That matters for angles, because the values come from arithmetic done in the passes. In the program, a blend memory calls `add` with `-mem[6 + c]`, and a cascade pass calls `add` with `base + delta - cur`, where `cur` comes from `read`. If any of those terms is NaN, or a sum overflows, the write surface stores the bad value as if it were an angle. From then on every `read` of that axis returns it, every later `add` stacks on it, and `replay` restores it faithfully. The only place collisions are reported, `violations()`, stays silent, so the frame looks clean.

I want the write surface to refuse non-finite values at the point of the write and to report them through the channel it already has for rig faults. A violation list already exists, and the runner reads it each frame. A trace can already be armed for one-shot logging. Both are the natural place for a dropped write to show up. I do not want a new exception. A throw from inside a pass would abort the rest of the frame's solve for one bad channel. The existing collision handling takes the opposite approach too: it records the problem and carries on.

A refused write should leave everything as it was. The sink keeps its previous value. The record keeps whatever it had for that axis, possibly nothing. No claim is taken. That last point follows the rule the file states for missing bones: "nothing is claimed for a write that did not happen". So in `set` the finite check belongs after the `sink.has` test and before `claims.computeIfAbsent`. A pass that tries to set NaN therefore cannot collide with a later, legitimate pass on the same axis. The claim-then-collide logic below is unchanged, so "three passes on one axis record two violations" stays true.

`correct` is a different case. It takes no value from the caller. It copies the sink's current value into the record. If the sink already holds a non-finite value, writing it back changes nothing on the bone, but it does put the bad value into `written`, and `replay` then re-applies it. So `correct` reads the sink value once, and if that value is not finite it drops the correction and reports what it found. Replay then has nothing bad to restore.

`add` can fail in three different ways, and the message should say which. The offset itself can be non-finite. The value in the sink can be non-finite while the offset is fine. Or both can be finite but their sum overflows, for example `Float.MAX_VALUE + Float.MAX_VALUE`, which gives Infinity. I check them in that order. The offset check comes first because it needs no sink read. The sink check comes next, so the message blames the existing value rather than the pass that happened to touch it. The sum check covers what is left. Only a finite sum reaches `apply`. Reading the sink once into a local also avoids the old pattern of reading inside the argument expression, and `apply` still reads it again for its old -> new trace line, so the trace format does not change.

The reporting lives in one private helper that takes the bone, the axis and a short reason. It builds the violation text as bone.axis, then the reason, then "by 'pass'", then "; write dropped". This follows the wording of the collision entries, which also lead with bone.axis and quote the pass name. If a trace is armed, it also adds a trace line in the same `%-10s %s.%s` layout `apply` uses, with "dropped:" and the reason instead of the old -> new pair. That way a traced solve shows the refused write in sequence with the writes around it. The values are joined into the reason by string concatenation, which uses `Float.toString` and is locale-independent, so the text reads NaN, Infinity or -Infinity as expected.

Take a pass named swim, whose `set("tail", YAW, NaN)` lands on a rigged bone. Today the claim for tail.YAW goes to swim, the sink and the record both get NaN, `recorded` returns NaN, `channelsWritten` counts it, and `violations()` is empty. With the new lines the sink is untouched and no claim is taken. `recorded` returns whatever was there before, or null. The violation list gains "tail.YAW set to NaN by 'swim'; write dropped".

Second example: the sink holds 10 for tail.YAW. `add` with 5 behaves exactly as before: 15 is written and recorded. `add` with Float.POSITIVE_INFINITY used to write and record Infinity. Now it is dropped with "tail.YAW add of Infinity by 'swim'; write dropped". If instead the sink already held NaN and the offset was 5, the message is "tail.YAW add of 5.0 onto NaN in the sink by 'swim'; write dropped", which points at the earlier damage rather than at this pass's arithmetic.

Writes made before any `beginPass` are still blamed on "?", because the helper uses the same `pass` field the collision path does. A missing bone is still skipped silently and ahead of the finite check. Missing bones are a normal condition for models without that bone, and reporting them would flood the list.

Callers will notice two things. `violations()` can now contain entries that are not collisions, so its Javadoc and the class Javadoc have to say that. And a refused write no longer counts in `channelsWritten`, no longer appears in `recorded`, and no longer reaches the sink. Every value that is finite today takes exactly the path it took before, so the existing callers of `add`, `read`, `has`, `replay`, `reset`, `armTrace` and `drainTrace` see no difference on good data. The runner probably forwards the violation list somewhere a developer reads it. That is where these entries are meant to surface, and I have not changed how the list is copied out.

I considered clamping bad values to 0 or to the current sink value instead of dropping them. Clamping to 0 would snap a bone to rest and hide the fault behind a plausible pose. Clamping to the current value is what dropping already achieves for the sink, but it would also write to the record and take a claim, which misreports what happened. Dropping and reporting keeps the record honest: it holds only writes that actually happened with usable values.

Tests should cover each entry point. First, `set` with NaN, with positive infinity and with negative infinity: the sink is unchanged, `recorded` is null when nothing came before, and there is exactly one violation with the expected text. A following `set` from another pass on that axis must produce no collision, which shows no claim was taken. Second, `correct` over a sink holding NaN: it records nothing and reports once. Third, the three `add` failure modes, each with its distinct message, including the `Float.MAX_VALUE` overflow. Fourth, with a trace armed, the dropped write must appear as a "dropped:" line. Finally, `replay` after a dropped write must not touch that axis.

@@ -10,7 +10,9 @@
  * The rig's write surface. Every write goes to the sink and is recorded per
  * bone axis, so later passes of the frame can replay it. {@link #set} claims
  * the bone-axis for the current pass; a second pass setting an already
- * claimed bone-axis is recorded into {@link #violations()}.
+ * claimed bone-axis is recorded into {@link #violations()}. A write whose
+ * value is not finite (NaN or infinite) never reaches the sink or the record;
+ * it is dropped and recorded into {@link #violations()} as well.
  */
 public final class RigWrite {
     private final BoneSink sink;
@@ -56,11 +58,17 @@
 
     /**
      * Absolute claimed write. Bones the model lacks are skipped, and nothing
-     * is claimed for a write that did not happen.
+     * is claimed for a write that did not happen. A non-finite value is
+     * dropped and recorded as a violation.
      */
     public void set(String bone, BoneAxis axis, float deg) {
         // Checked before claiming, so a missing bone never holds a claim.
         if (!sink.has(bone)) {
+            return;
+        }
+        // Also checked before claiming: a dropped write must not collide with a later, valid pass.
+        if (!Float.isFinite(deg)) {
+            drop(bone, axis, "set to " + deg);
             return;
         }
         String[] owners = claims.computeIfAbsent(bone, b -> new String[BoneAxis.COUNT]);
@@ -75,24 +83,48 @@
     }
 
     /** Re-applies the bone axis's current sink value through the record,
-     *  without claiming it. */
+     *  without claiming it. A non-finite sink value is not recorded; it is
+     *  reported as a violation instead. */
     public void correct(String bone, BoneAxis axis) {
         if (!sink.has(bone)) {
             return;
         }
+        float cur = sink.read(bone, axis);
+        // Recording a non-finite sink value would make replay restore it, so it is refused here.
+        if (!Float.isFinite(cur)) {
+            drop(bone, axis, "correct found " + cur + " in the sink");
+            return;
+        }
         // Copies the sink value into the record so replay restores it. It claims nothing, so a
         // later set does not collide.
-        apply(bone, axis, sink.read(bone, axis));
+        apply(bone, axis, cur);
     }
 
     /** Offset-add write: adds {@code deg} to the sink's current value,
-     *  without claiming the bone axis. */
+     *  without claiming the bone axis. The add is dropped and reported as a
+     *  violation when the offset, the current value or their sum is not
+     *  finite. */
     public void add(String bone, BoneAxis axis, float deg) {
         if (!sink.has(bone)) {
             return;
         }
+        if (!Float.isFinite(deg)) {
+            drop(bone, axis, "add of " + deg);
+            return;
+        }
+        float cur = sink.read(bone, axis);
+        // Blames the value already in the sink, not the pass that happened to stack on it.
+        if (!Float.isFinite(cur)) {
+            drop(bone, axis, "add of " + deg + " onto " + cur + " in the sink");
+            return;
+        }
         // Stacks on whatever the sink holds. For example, set 10 then add 5 records 15.
-        apply(bone, axis, sink.read(bone, axis) + deg);
+        float sum = cur + deg;
+        if (!Float.isFinite(sum)) {
+            drop(bone, axis, "add of " + deg + " onto " + cur + " overflows to " + sum);
+            return;
+        }
+        apply(bone, axis, sum);
     }
 
     private void apply(String bone, BoneAxis axis, float deg) {
@@ -104,6 +136,19 @@
         sink.write(bone, axis, deg);
         // The record keeps only the last value per axis.
         written.computeIfAbsent(bone, b -> new Float[BoneAxis.COUNT])[axis.ordinal()] = deg;
+    }
+
+    /**
+     * Records a write refused for a non-finite value. The sink and the record
+     * keep their previous value and no claim is taken; the refusal goes into
+     * the violations and, when armed, the trace.
+     */
+    private void drop(String bone, BoneAxis axis, String reason) {
+        violations.add(bone + "." + axis + " " + reason + " by '" + pass + "'; write dropped");
+        if (trace != null) {
+            trace.add(String.format(Locale.ROOT, "%-10s %s.%s dropped: %s",
+                    pass, bone, axis, reason));
+        }
     }
 
     /** Arms the write log for the next solve. */
@@ -135,7 +180,8 @@
         }
     }
 
-    /** Collisions recorded this frame — two passes, one bone-axis. */
+    /** Violations recorded this frame: collisions (two passes, one bone-axis)
+     *  and writes dropped for a non-finite value. */
     public List<String> violations() {
         return List.copyOf(violations);
     }
